The group lookups repeat themselves. Finding a group by code or by name exists in four nearly identical versions, two giving a group record and two giving an item record. Each has its own loop that compares trimmed text without regard to case, and its own copying of id, code and name. The lookup by record id and the sorted list of group records copy the row by hand as well. A change to the match rule or the columns must be made in several places and is easily missed. Please state each rule once, with the results of every lookup unchanged.

The four lookups by code and by name all do the same thing. They open a cursor through a search helper, walk the returned rows, trim the text in one column, compare it with the trimmed search text using compareToIgnoreCase, and copy three values from the first row that matches. Only three things really vary: which search helper is called, which column is compared, and whether the answer is a GroupPGMData or an ItemDB.ItemPGMData. Everything else is the same loop written out again, so the differences that matter are hard to spot among the lines that do not.

The row copying spreads further than the searches. GetGroupByRecNo reads column 0 into DBRecNo and then the code and name columns, and the sorted list of group records does exactly the same for every row. Together with the four searches, that is six places that each know how a cursor row maps onto a record. If a column moves or a field joins the record, each of them has to be found and changed, and a forgotten one still compiles and quietly returns a half-filled or wrong record.

The copies have already begun to drift. The two name searches compare the text at a literal 2, while a few lines further down they read the same column through KEY_STRING_IDNO. One of them needs a comment to explain that the two are the same position, and the other has no such comment. It does no harm today, because both name one column, but it is the kind of small difference that repeated code gathers over time and that someone later has to puzzle out.

The work splits naturally into two steps: find the row, then read it. I give the first to MoveToMatch, which takes the cursor, a column position and the search text, and leaves the cursor on the first matching row or returns false. The second goes to ReadGroupRow and ReadItemRow, which turn the current row into one record type each. A lookup then says only which search it runs, which column decides, and which record it wants.

A shorter route would be to let the two WithPGMData methods call their plain counterparts and convert the group record into an item record. I decide against it because of the case with no match. At present such a method returns a freshly constructed ItemDB.ItemPGMData with none of its fields touched. Copying an empty group record over it would write 0 and empty strings into three fields, and whether those equal the item record's own defaults is decided in ItemDB. Guarding on DBRecNo being 0 would make an id double as a found flag.

So the item lookups keep working at cursor level. NewData still starts out as a new ItemDB.ItemPGMData, and it is replaced by the result of ReadItemRow only when MoveToMatch returns true. With no match the caller gets the untouched new object, just as now. With a match it gets another new object with the same three fields filled, and everything else at its constructed default. The extra short-lived object in the successful case is a price I accept for readers that simply return a record.

I also consider a single generic reader for both record types, but the two classes share these fields only by name as far as this code uses them. Joining them would take a common supertype or some callback that does the assigning, and either would be longer than the three assignments it saves. Two small readers placed next to each other are easy to compare, and the column positions then stand in one spot for group records and item records.

Inside MoveToMatch I keep the moveToFirst check and the do loop with moveToNext instead of a bare while over moveToNext. The shorter form depends on the cursor standing before its first row when it arrives. That is probably true for a cursor fresh from the search helpers, but the present code does not rely on it, and a refactor should not start to. Returning true from within the loop takes the place of the break, so the first hit still wins and later rows are not looked at.

Trimming the search text moves into the helper too. Today each method passes a trimmed copy to the search call and then assigns the trimmed text back to its own parameter before looping. After the change the search call still receives the trimmed copy, and MoveToMatch trims what it is handed once, before the loop. The parameter in the lookup is no longer reassigned, which is harmless because nothing after the loop uses it. A null search text still fails at the search call, as it does now.

Take GetGroupByRandomCode with " a12 " and suppose the search returns two rows: id 4 with a padded "A123" named "Drinks", then id 9 with a padded "A12" named "Bakery". Under the present lines the search text becomes "a12", the first row trims to "A123" and does not compare equal, and the second trims to "A12" and does. The result holds 9, the code with its padding, and "Bakery". Under the new lines MoveToMatch makes the same two comparisons, stops on the second row, and ReadGroupRow yields the same three values.

Now take GetGroupByNameWithPGMData with "Bev" when the only returned row is named "Beverages". At present "Beverages" does not equal "Bev", moveToNext returns false, and the untouched item record goes back. With the change MoveToMatch compares at KEY_STRING_IDNO, which is the literal 2 used before, finds no equality and returns false, so NewData stays the object it began as. An empty cursor ends the same way, since moveToFirst fails before any comparison is made.

Callers depend on these details. The system data code looks a group up by code and then deletes it or updates it by its DBRecNo, and the analysis report takes DBRecNo straight from a lookup by name. A wrong row, or a changed value for no match, would therefore touch the wrong data without any error. For that reason the stored padding stays in RandomCode, since only the comparison trims, and every public signature stays as it is.

I leave the closing of the cursors alone. The condition in front of each close call is clumsy, as its first half already holds for any cursor that has got that far, but it is a separate matter from matching and reading rows. The new helpers neither open nor close anything, so each public method still owns the cursor it obtains and closes it after the lookup. That keeps ownership plain, and MoveToMatch can return early from its loop without skipping a close.

A test should go through the public methods, because the helpers are private and the promise is about results. It should hold a group with a padded code and check that lower case and surrounding blanks still find it, with the padding kept in the record. It should check that a name which is only a prefix of a stored one finds nothing, and that an unknown code gives a record equal to a new one for both record types. Where two rows match, the first must win, and the sorted list must carry id, code and name for each row.

@@ -96,12 +96,47 @@
 	public GroupPGMData GetGroupByRecNo(int DBRecNo) {
 		GroupPGMData NewData = new GroupPGMData();
 		Cursor DataCursor = getTitle(GROUPPGM_URI,DBRecNo);
-		if (DataCursor.moveToFirst()){
-			NewData.DBRecNo      = DataCursor.getInt(0); 
-			NewData.RandomCode   = DataCursor.getString(KEY_RANDOMCODE_IDNO);
-			NewData.ItemText     = DataCursor.getString(KEY_STRING_IDNO);
-		} 
-		if (DataCursor != null || !DataCursor.isClosed())  	DataCursor.close();
+		if (DataCursor.moveToFirst())
+			NewData = ReadGroupRow(DataCursor);
+		if (DataCursor != null || !DataCursor.isClosed())  	DataCursor.close();
+		return NewData;
+	}
+
+	/**
+	 * Moves the cursor to the first row whose text in Column equals SearchText, with both trimmed
+	 * and case ignored. Returns false when no row matches. The caller still closes the cursor.
+	 */
+	private boolean MoveToMatch(Cursor DataCursor, int Column, String SearchText) {
+		SearchText = SearchText.trim();
+		if (DataCursor.moveToFirst()){
+			do {
+				if (DataCursor.getString(Column).trim().compareToIgnoreCase(SearchText)==0)
+					return true;
+			} while (DataCursor.moveToNext());
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the current cursor row into a new group record.
+	 */
+	private GroupPGMData ReadGroupRow(Cursor DataCursor) {
+		GroupPGMData NewData = new GroupPGMData();
+		NewData.DBRecNo      = DataCursor.getInt(0);
+		NewData.RandomCode   = DataCursor.getString(KEY_RANDOMCODE_IDNO);
+		NewData.ItemText     = DataCursor.getString(KEY_STRING_IDNO);
+		return NewData;
+	}
+
+	/**
+	 * Reads the current cursor row into a new item record, of which only the three fields shared
+	 * with a group are set.
+	 */
+	private ItemDB.ItemPGMData ReadItemRow(Cursor DataCursor) {
+		ItemDB.ItemPGMData NewData = new ItemDB.ItemPGMData();
+		NewData.DBRecNo      = DataCursor.getInt(0);
+		NewData.RandomCode   = DataCursor.getString(KEY_RANDOMCODE_IDNO);
+		NewData.ItemText     = DataCursor.getString(KEY_STRING_IDNO);
 		return NewData;
 	}
 	
@@ -131,18 +166,8 @@
 	public GroupPGMData GetGroupByRandomCode(String RandomCode) {
 		GroupPGMData NewData = new GroupPGMData();
 		Cursor DataCursor = SearchRandom(GROUPPGM_URI, RandomCode.trim(),KEY_RANDOMCODE, null, true);
-		if (DataCursor.moveToFirst()){
-			RandomCode =  RandomCode.trim();
-			do {
-				String RndString =  DataCursor.getString(KEY_RANDOMCODE_IDNO);
-        		if (RndString.trim().compareToIgnoreCase(RandomCode)==0) {
-        			NewData.DBRecNo      = DataCursor.getInt(0); 
-        			NewData.RandomCode   = DataCursor.getString(KEY_RANDOMCODE_IDNO);
-        			NewData.ItemText     = DataCursor.getString(KEY_STRING_IDNO);
-        			break;
-        		}
-			} while (DataCursor.moveToNext());
-		} 
+		if (MoveToMatch(DataCursor, KEY_RANDOMCODE_IDNO, RandomCode))
+			NewData = ReadGroupRow(DataCursor);
 		if (DataCursor != null || !DataCursor.isClosed())  	DataCursor.close();
 		return NewData;
 	}
@@ -154,18 +179,8 @@
 	public ItemDB.ItemPGMData GetGroupByRandomCodeWithPGMData(String RandomCode) {
 		ItemDB.ItemPGMData NewData = new ItemDB.ItemPGMData();
 		Cursor DataCursor = SearchRandom(GROUPPGM_URI, RandomCode.trim(),KEY_RANDOMCODE, null, true);
-		if (DataCursor.moveToFirst()){
-			RandomCode =  RandomCode.trim();
-			do {
-				String RndString =  DataCursor.getString(KEY_RANDOMCODE_IDNO);
-        		if (RndString.trim().compareToIgnoreCase(RandomCode)==0) {
-        			NewData.DBRecNo      = DataCursor.getInt(0); 
-        			NewData.RandomCode   = DataCursor.getString(KEY_RANDOMCODE_IDNO);
-        			NewData.ItemText     = DataCursor.getString(KEY_STRING_IDNO);
-        			break;
-        		}
-			} while (DataCursor.moveToNext());
-		} 
+		if (MoveToMatch(DataCursor, KEY_RANDOMCODE_IDNO, RandomCode))
+			NewData = ReadItemRow(DataCursor);
 		if (DataCursor != null || !DataCursor.isClosed())  	DataCursor.close();
 		return NewData;
 	}
@@ -177,19 +192,8 @@
 	public GroupPGMData GetGroupByName(String ItemName) {
 		GroupPGMData PGMData = new GroupPGMData();
 		Cursor DataCursor = SearchStringTitle(GROUPPGM_URI, ItemName.trim(),KEY_STRING, null, true);
-		if (DataCursor.moveToFirst()){
-			ItemName =  ItemName.trim();
-			do {
-				// Index 2 is the name column, the same position as KEY_STRING_IDNO.
-				String RndString =  DataCursor.getString(2);
-        		if (RndString.trim().compareToIgnoreCase(ItemName)==0) {
-        			PGMData.DBRecNo      = DataCursor.getInt(0); 
-        			PGMData.RandomCode   = DataCursor.getString(KEY_RANDOMCODE_IDNO);
-        			PGMData.ItemText     = DataCursor.getString(KEY_STRING_IDNO);
-        			break;
-        		}
-			} while (DataCursor.moveToNext());
-		} 
+		if (MoveToMatch(DataCursor, KEY_STRING_IDNO, ItemName))
+			PGMData = ReadGroupRow(DataCursor);
 		if (DataCursor != null || !DataCursor.isClosed())  	DataCursor.close();
 		return PGMData;
 	}
@@ -201,18 +205,8 @@
 	public ItemDB.ItemPGMData GetGroupByNameWithPGMData(String ItemName) {
 		ItemDB.ItemPGMData NewData = new ItemDB.ItemPGMData();
 		Cursor DataCursor = SearchStringTitle(GROUPPGM_URI, ItemName.trim(),KEY_STRING, null, true);
-		if (DataCursor.moveToFirst()){
-			ItemName =  ItemName.trim();
-			do {
-				String RndString =  DataCursor.getString(2);
-        		if (RndString.trim().compareToIgnoreCase(ItemName)==0) {
-        			NewData.DBRecNo      = DataCursor.getInt(0); 
-        			NewData.RandomCode   = DataCursor.getString(KEY_RANDOMCODE_IDNO);
-        			NewData.ItemText     = DataCursor.getString(KEY_STRING_IDNO);
-        			break;
-        		}
-			} while (DataCursor.moveToNext());
-		} 
+		if (MoveToMatch(DataCursor, KEY_STRING_IDNO, ItemName))
+			NewData = ReadItemRow(DataCursor);
 		if (DataCursor != null || !DataCursor.isClosed())  	DataCursor.close();
 		return NewData;
 	}
@@ -239,11 +233,7 @@
 		Cursor DataCursor = GetSortetTitle(GROUPPGM_URI, KEY_STRING, null, DoDownwards);
 		if (DataCursor.moveToFirst()){
 			do {
-				GroupPGMData NewData = new GroupPGMData();
-    			NewData.DBRecNo      = DataCursor.getInt(0); 
-    			NewData.RandomCode   = DataCursor.getString(KEY_RANDOMCODE_IDNO);
-    			NewData.ItemText     = DataCursor.getString(KEY_STRING_IDNO);
-    			AllDeptData.add(NewData);
+				AllDeptData.add(ReadGroupRow(DataCursor));
 			} while (DataCursor.moveToNext());
 		}
 		if (DataCursor != null || !DataCursor.isClosed())  	DataCursor.close();
